Deleting a flowchart or a cell from a map currently does nothing. removeElement never looks in the flowchart or cell lists, so the element stays in the map and is still drawn and saved. For a flowchart this also leaves behind every relationship attached to it, and those relationships still point at the flowchart that was meant to be gone. Removing a flowchart should take it out of the map, drop every relationship that touches it and detach each one from its other end, all undoably. Removing a cell should take it out of the map.

Today removeElement reads the element's id, returns early if it is the map's own id, and then walks the branch, idea, text, relationship, image and boundary lists in turn. At the first match it calls saveState, undoes that kind's links and returns. Its own leading comment says that flowcharts and cells are not searched. A flowchart or cell passed in therefore matches nothing, and the method falls off the end without a sound or a change. A caller that deletes a selected flowchart gets a silent no-op, and so does one that deletes a cell. addFlowchart and addCell both exist and the codec uses them, so both kinds really do end up in a map, but only one direction of their life cycle is supported.

Take a concrete case. Suppose the map holds a flowchart F with id "f1", an idea A, and a relationship R from A to F, added through addRelationship so that both A and F list R. Under the present lines, removeElement(F) checks every searched list, finds no "f1" and returns. F stays in the flowchart list and R stays in the relationship list. A still holds R. Under the new lines, the flowchart loop matches "f1". It calls saveState, opens a map transaction and takes F out of the flowchart list. It then removes R from the map's relationship list and calls removeRelationship(R) on A inside A's own transaction, closes the map transaction and returns. A cell with id "c1" behaves more simply: today nothing happens, afterwards it leaves the cell list inside a saveState and map transaction, exactly as a text does.

The idea branch of removeElement already does exactly what a flowchart needs for its relationships. It iterates over a copy of the relationship list, because matches are removed from the live list during the loop. For each relationship whose source or target equals the idea, it removes it from the map and tells the opposite end, which may be an idea, a branch or a flowchart, inside that end's transaction. Copying that block a second time for flowcharts would double an already long run of casts. Instead I am moving it into a private helper that takes the node whose relationships are to go. Both the idea case and the new flowchart case call it. The helper keeps the existing behaviour word for word: the copy iteration, the equals tests on source and target, the choice of "other", and the three instanceof branches with begin/end around them. It works on Object rather than a concrete type because the tests only use equals. The idea case then reads as remove-from-list followed by one call, still inside its single map transaction, so its comment about one map transaction stays true.

I considered modelling flowchart removal on the relationship case instead, where each end of one relationship is detached. That handles a single relationship, not "everything attached to this node", so the idea path is the right model. I also considered making removeBranch-style bookkeeping tell the flowchart itself to drop its relationships. The idea path deliberately leaves the removed node's own relationship list untouched. A removed node that keeps its list is what undo restores together with the map state, so I keep the same rule for flowcharts and do not call removeRelationship on the flowchart being deleted.

Cells get the text treatment. addCell links a cell to nothing, and addRelationship only registers Branch, FloatingIdea and Flowchart ends, so a cell probably carries no links the map needs to undo. Removing it from the cell list is enough. I am not extending findElement to cells. The codec uses findElement to resolve relationship endpoints while loading, and changing what it returns for a cell id would alter loading behaviour that this task does not ask about. The comment above getCells currently says neither findElement nor removeElement looks in that list. That becomes false, so it must now say removeElement does and findElement does not. The findElement comment about ids held only by a cell stays correct.

The order of search matters only for clashing ids, since the first match wins. I append the flowchart loop and then the cell loop after the boundary loop, so every id that removes something today still removes the same element. Only ids that previously matched nothing gain an effect. Both new loops return right after changing the list their iterator walks, as every existing case does, so no concurrent modification can follow.

Edge cases. A flowchart relationship to itself, F→F, is matched once in the copy. "other" resolves to the target, which is F, so F gets removeRelationship. That matches what an idea with a self-relationship experiences today. Relationships with both ends elsewhere are untouched. Like the existing code, the helper casts the opposite end to UndoableNode, so it assumes relationship ends are undoable nodes, as everywhere else in this method. Undo should work because saveState runs before any change, and copy already rebuilds the flowchart and cell lists, so the snapshot holds F, R and the cell.

The leading comment of removeElement must change. It should list flowcharts and cells among the searched kinds and drop the sentence saying they are not searched. The idea case's inline comment about iterating over a copy moves onto the helper's documentation, where it still describes the loop.

A test should pin down several things. Removing a flowchart empties it from getFlowcharts. Every relationship touching it leaves getRelationships, and the opposite ends no longer list them. A relationship between two other nodes survives. Removing an idea behaves exactly as before, including its relationship cleanup and the branch cascade. Removing a cell empties it from getCells. An id matching nothing still changes nothing and calls no saveState.

@@ -258,7 +258,7 @@
     }
 
     /**
-     * Cells are stored here, but neither findElement nor removeElement looks in this list.
+     * Cells are stored here and removeElement looks in this list, but findElement does not.
      */
     public final List getCells() {
         return ((MindMapState) getElement()).cells;
@@ -348,9 +348,8 @@
     // Removes the first element whose id matches, ignoring case.
     public final void removeElement(MapElement element) {
         // The element and its id must be non-null. Nothing happens when the id equals the map's
-        // own id, or when it matches no branch, idea, text, relationship, image or boundary;
-        // flowcharts and cells are not searched. Each case below calls saveState only once a match
-        // is found.
+        // own id, or when it matches no branch, idea, text, relationship, image, boundary,
+        // flowchart or cell. Each case below calls saveState only once a match is found.
         String id = element.getId();
         if (!id.equalsIgnoreCase(getId())) {
             for (Iterator iterator = ((MindMapState) getElement()).branches.iterator();
@@ -398,24 +397,7 @@
                     saveState();
                     beginTransaction();
                     ((MindMapState) getElement()).floatingIdeas.remove(theIdea);
-                    // Iterates over a copy because matching relationships are removed from the
-                    // live list inside the loop. Only the opposite end gets removeRelationship;
-                    // the idea's own relationship list is not changed.
-                    for (Iterator iterator9 = new ArrayList(((MindMapState) getElement()).relationships).iterator(); iterator9.hasNext(); ) {
-                        Relationship theRelationship = (Relationship) iterator9.next();
-                        if (theRelationship.getSource().equals(theIdea) || theRelationship.getTarget().equals(theIdea)) {
-                            ((MindMapState) getElement()).relationships.remove(theRelationship);
-                            Object other = theRelationship.getSource().equals(theIdea) ? theRelationship.getTarget() : theRelationship.getSource();
-                            ((UndoableNode) other).beginTransaction();
-                            if (other instanceof FloatingIdea)
-                                ((FloatingIdea) other).removeRelationship(theRelationship);
-                            else if (other instanceof Branch)
-                                ((Branch) other).removeRelationship(theRelationship);
-                            else if (other instanceof Flowchart)
-                                ((Flowchart) other).removeRelationship(theRelationship);
-                            ((UndoableNode) other).endTransaction();
-                        }
-                    }
+                    removeRelationshipsTouching(theIdea);
                     endTransaction();
                     // Each branch the idea returns from getAllBranches is then dropped through
                     // removeBranch, inside that branch's own transaction rather than the map's.
@@ -518,6 +500,59 @@
                 }
             }
 
+            for (Iterator iterator10 = ((MindMapState) getElement()).flowcharts.iterator();
+                 iterator10.hasNext(); ) {
+                Flowchart theFlowchart = (Flowchart) iterator10.next();
+                if (id.equalsIgnoreCase(theFlowchart.getId())) {
+                    // As for an idea, the flowchart leaves the flowchart list and every
+                    // relationship touching it leaves the map's list, all inside one map
+                    // transaction.
+                    saveState();
+                    beginTransaction();
+                    ((MindMapState) getElement()).flowcharts.remove(theFlowchart);
+                    removeRelationshipsTouching(theFlowchart);
+                    endTransaction();
+                    return;
+                }
+            }
+
+            // Cells, like texts, carry no links, so removing one only edits the cell list.
+            for (Iterator iterator11 = ((MindMapState) getElement()).cells.iterator();
+                 iterator11.hasNext(); ) {
+                GenericCell theCell = (GenericCell) iterator11.next();
+                if (id.equalsIgnoreCase(theCell.getId())) {
+                    saveState();
+                    beginTransaction();
+                    ((MindMapState) getElement()).cells.remove(theCell);
+                    endTransaction();
+                    return;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Takes every relationship with the given node at either end out of the map's list and
+     * detaches each one from its opposite end inside that end's transaction. Iterates over a copy
+     * because matching relationships are removed from the live list inside the loop. Only the
+     * opposite end gets removeRelationship; the node's own relationship list is not changed.
+     */
+    private void removeRelationshipsTouching(Object node) {
+        for (Iterator iterator = new ArrayList(((MindMapState) getElement()).relationships).iterator(); iterator.hasNext(); ) {
+            Relationship theRelationship = (Relationship) iterator.next();
+            if (theRelationship.getSource().equals(node) || theRelationship.getTarget().equals(node)) {
+                ((MindMapState) getElement()).relationships.remove(theRelationship);
+                Object other = theRelationship.getSource().equals(node) ? theRelationship.getTarget() : theRelationship.getSource();
+                ((UndoableNode) other).beginTransaction();
+                if (other instanceof FloatingIdea)
+                    ((FloatingIdea) other).removeRelationship(theRelationship);
+                else if (other instanceof Branch)
+                    ((Branch) other).removeRelationship(theRelationship);
+                else if (other instanceof Flowchart)
+                    ((Flowchart) other).removeRelationship(theRelationship);
+                ((UndoableNode) other).endTransaction();
+            }
         }
     }
 
